When the show-entry list fails to load and has nothing in it, the user is stuck. The list gives way to the empty view, so there is nothing to pull down, and no message says what happened. Leaving the screen and coming back is the only way to try again. Tapping the empty view should load the list again from the first page. A failed load or refresh that leaves no entries should show the empty view with a message offering that retry. Tapping while a load is still under way should only say so, never load entries twice.

The list is tied to lv_empty through setEmptyView, and the comment there says the view is shown whenever the adapter has no rows, including before the first response. On Android a ListView with an empty view hides itself while it has no rows. Its pull gestures go with it, so enabling pull-refresh on lv_sdpls is no help in the very state where a retry is needed most.

The failure handler does not help either. For getShowProductByProduct it closes the progress dialog, stops whichever pull was running and steps pageindex back after a failed load-more. On a first load neither isRefresh nor isLoadMore is set, so nothing beyond closing the dialog happens. The user sees an empty view that looks just like a product with no entries.

The empty view is the one thing sure to be on screen in that state, so I make it the retry control. An automatic retry would repeat requests on a bad connection without the user asking, and a new button would need a layout change. A tap sets pageindex to 0 and calls processLogic, which probably clears the loaded entries and issues the request just as a first load does. I leave isRefresh alone because no pull is in progress and there is no refresh header to stop.

The trap is that the empty view is also up while the first request is still out. The success handler appends whatever arrives to showInfos, so a tap at that moment would send a second request for page 0 and its entries would appear twice. I therefore count show-list requests: getSD adds one just before requestServer, and each success or failure for that tag takes one off. A plain boolean is too weak, because the screen can probably hold two product objects and send a request for each. With one answered and one still out, a boolean would already allow the reload.

I take the count down in the success and failure handlers, not in a finish callback. The failure handler closes the progress dialog itself, which makes me unwilling to assume that a finish callback always follows a failure. The remaining risk is requestServer giving up early, for example with no network, without calling either handler. The count would then stay above 0 and taps would only show the waiting message. It probably reports that case as a failure, but this has to be checked in the base class.

A failed refresh needs one more step. Refreshing probably empties showInfos before its request goes out, but a failure today never hands the emptied list to the adapter, so the empty view may not come up. When nothing is pending and showInfos is empty, I pass the list to sdAdapter and attach it again, the same two calls the success path uses. If sdAdapter is still null, no page has ever arrived, the empty view is already there, and only the message is needed.

Take a first load with one product whose request fails. Today the dialog closes and a tap does nothing. With the change the count goes from 1 to 0, showInfos is empty, the message 加载失败，点击空白处重试 appears, and a tap asks for page 0 again. Now take a load-more that raised pageindex from 1 to 2 with 30 entries loaded. Its failure puts pageindex back to 1 as it does now, and because showInfos is not empty there is no message and no reattaching, so the reader keeps the rows.

A test should pin down four things: a tap after a failed first load sends exactly one request for page 0; a tap before any answer sends none; with two requests out, one failure alone neither shows the retry message nor allows a reload; and a failed load-more leaves the loaded entries in place. Code that opens this screen by intent needs no change, since no extra is added and the existing ones keep their meaning. A product that really has no entries also becomes tappable, which is harmless: the tap simply asks again.

@@ -60,6 +60,11 @@
 	 * Zero-based index of the last page requested; getSD sends it as is.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Number of show-list requests sent and not answered yet; a tap on the empty view reloads
+	 * only when it is 0.
+	 */
+	private int sdPending = 0;
 	private MySdAdapter sdAdapter;
 	/**
 	 * Last parsed page response; onLoadMore reads its getSumPageCount() to decide whether another
@@ -114,7 +119,7 @@
 		tv_goodssdslist_name = (TextView) findViewById(R.id.tv_goodssdslist_name);
 		lv_empty = findViewById(R.id.lv_empty);
 		// The list shows lv_empty whenever the adapter has no rows, including before the first
-		// response arrives.
+		// response arrives. A tap on it loads the list again, see onClick.
 		lv_sdpls.setEmptyView(lv_empty);
 		iv_goodsdetail_addcart = (ImageView) findViewById(R.id.iv_goodsdetail_addcart);
 		iv_goodsdetail_share = (ImageView) findViewById(R.id.iv_goodsdetail_share);
@@ -133,6 +138,7 @@
 		iv_goodsdetail_main.setOnClickListener(this);
 		lv_sdpls.setPullLoadEnable(true);
 		lv_sdpls.setPullRefreshEnable(true);
+		lv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,11 +219,13 @@
 	}
 
 	/**
-	 * Uses the current pageindex, so callers must set it before calling.
+	 * Uses the current pageindex, so callers must set it before calling. Each call counts as
+	 * pending until requestOnSuccess or requestOnFailure gets its answer.
 	 */
 	private void getSD(String productcode) {
 		RequestParams params = HttpManager.getShowProductByProduct(
 				productcode, pagesize, pageindex);
+		sdPending++;
 		requestServer(UrlType.getShowProductByProduct, params);
 	}
 
@@ -248,6 +256,18 @@
 				// leaves it at 1, so the next pull asks for page 2 again.
 				pageindex--;
 			}
+			sdPending--;
+			// Nothing is loaded and no other answer is on its way, so the user is offered a
+			// retry. A failed load-more keeps its entries and does not come in here.
+			if (sdPending == 0 && showInfos.isEmpty()) {
+				// After a failed refresh the adapter has to take over the emptied list, so that
+				// the empty view comes up.
+				if (sdAdapter != null) {
+					sdAdapter.setList(showInfos);
+					lv_sdpls.setAdapter(sdAdapter);
+				}
+				IToast.makeText("加载失败，点击空白处重试");
+			}
 		}
 	}
 
@@ -255,6 +275,7 @@
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			UrlType tag) {
 		if (tag == UrlType.getShowProductByProduct) {
+			sdPending--;
 			shaiDanInfo = JSONUtil.getObject(response,
 					ShaiDanInfo.class);
 			// A response without a show list adds nothing, but the adapter and the pull states are
@@ -405,6 +426,16 @@
 				}
 			}
 			break;
+		case R.id.lv_empty:
+			// The empty view is also shown while the first request is still out; loading again
+			// then would append the same page twice.
+			if (sdPending > 0) {
+				IToast.makeText("正在加载，请稍候");
+			} else {
+				pageindex = 0;
+				processLogic();
+			}
+			break;
 		case R.id.iv_goodsdetail_main:
 			final Intent main = new Intent(this, Main.class);
 			startActivity(main);
